The link between a stored onboarding value and a device exists only as bare numbers in one `when`, and each device also has its own small resolver function elsewhere in the class. A device added to only part of this silently gets a null CTN, which looks the same as no onboarded device. Please give the supported devices and their onboarding values one named definition, and make it impossible to build the class with a defined device that has no CTN lookup. `getSelectedCtn` must return exactly what it returns today for every stored value.

`resolveCtnForDevices` switches directly on `preferences.onboardingPreference.devicesOnboarded` and compares it with the literals 1, 4, 8, 16, 32, 64 and 128. Each branch calls a function such as `resolveOsakaCtn` or `resolveXianCtn`, and most of these do nothing but read the `default` entry of one property on `ProductCTN`. The meaning of a number can only be learned from the name of the function beside it.

The weakness is the `else -> null` branch. It correctly covers values that mean nothing, such as 0 or 2, but it also covers a device that someone forgot to wire up. The compiler cannot tell these two cases apart, because all it sees is a number. A forgotten device therefore appears as a null CTN at run time. `ProductDetailViewModel` combines `isOutsideChina()` with a check that `getSelectedCtn()` is not null, so such a mistake would quietly make that condition false instead of failing visibly.

I want the set of devices to be a type instead of a set of literals. A private enum, `OnboardedDevice`, holds one constant per device together with its flag. The `when` then runs over a nullable `OnboardedDevice`, with one branch for each constant and a `null` branch for a stored value that matches none. Because the `when` is used as an expression and has no `else`, Kotlin refuses to compile it if a constant is missing. That is the guarantee the literals cannot give.

Named integer constants would be a smaller step, and they would explain the numbers. They would still need the `else` branch, though, so a forgotten device would still end in null without any warning. A map from flag to lookup function would put everything in one table, but two of the devices need the stored model name and one needs the medium check, so the table would hold lambdas that reach back into the resolver. The enum with an exhaustive `when` keeps the lookups as ordinary code in the class.

Once the branches are named, most of the per-device functions no longer earn their place. A branch that reads `productCtn.osakaProductCtn?.default` says as much as a call to a function whose only content is that expression. I fold those one-line functions into the branches, so the whole choice can be read in one place. `resolveVikingCtn` stays a function, because its documentation describes a real decision between a medium and a default entry.

The two lookups by model name, `resolveCairo1Ctn` and `resolveCairo2Ctn`, pass the same long preference expression to `getSelectedModelCTN`. I give that expression one name, `storedModelName`. It has to be a property with a getter and not an initialised value. The resolver is injected and may well be created before onboarding has finished, so a value captured in the constructor could be stale. With the getter, the preference is read at each lookup, as it is now. The safe call also still skips that read when the product entry is null.

Matching the stored value moves into `findOnboardedDevice`, which returns the first constant whose `flag` equals the stored value. It must compare for equality and must not test bits. The flags are single bits, so a mask test might look natural, but it would change results: a stored 5 would match the constant with flag 1 and return a CTN where the answer today is null. The comment about 0, 2 and 5 describes this rule, so it belongs with the matching function, reworded because there is no `else` to fall to any more.

Two values show that the outcome is the same. With 64 stored, the present `when` calls `resolveCairo1Ctn`, which looks up the stored model name in `cairo1ProductCtn`. In the new form, `findOnboardedDevice` returns `CAIRO_1`, and its branch performs the same lookup with the same name. With 5 stored, the present code reaches `else` and returns null. In the new form no constant has the flag 5, so `findOnboardedDevice` returns null and the `null` branch returns null.

The order of work in `getSelectedCtn` stays as it is. It fetches the regional CTN set first and looks at the onboarding value only if that set is present, so a missing configuration still gives null without reading the preference. For the enum I use `values()` and not the newer `entries`, because I do not want this change to depend on the Kotlin version of the build. The array that `values()` creates on each call does not matter for seven constants. The `flag` property is an `Int`, which `devicesOnboarded` probably is as well; that type is worth confirming when the class is compiled.

The description at the top also needs a correction. It says that the flag selects one per-device resolver and that most resolvers read a default entry, which stops being true once most of those functions are gone. No public signature changes and the enum is private, so neither the dependency module nor the view model has to be touched.

The existing tests already compare `getSelectedCtn()` with specific CTNs and with null, and they should pass without modification. A useful addition would be a case for each of the seven flags, with a different CTN in every product entry, so that two swapped constants or branches would be caught. Cases for 0, 2 and 5 returning null would pin down the exact match. The compiler checks that every constant has a branch, but it cannot check that a constant carries the right number, so that part has to rest on tests.

@@ -1,7 +1,7 @@
 /*
  * Picks the product CTN for the onboarded device from the regional product configuration.
- * getSelectedCtn loads the regional CTN set, and the onboarding flag then selects one per-device
- * resolver. Most resolvers read a default entry, Cairo looks entries up by the stored model name,
+ * getSelectedCtn loads the regional CTN set, and the onboarding flag is then matched to one
+ * OnboardedDevice. Most devices read a default entry, Cairo looks entries up by the stored model name,
  * and Viking may use a medium entry. isOutsideChina is a separate check on config and country
  * code.
  */
@@ -21,17 +21,9 @@
     private val productConfig: CategoryProductInfo
 ) {
 
-    /**
-     * The model name saved during onboarding picks the CTN; a missing Cairo entry yields null.
-     */
-    private fun resolveCairo1Ctn(productCtn: ProductCTN): String? =
-        productCtn.cairo1ProductCtn?.getSelectedModelCTN(preferences.onboardingPreference.deviceModelName)
-
-    private fun resolveCairo2Ctn(productCtn: ProductCTN): String? =
-        productCtn.cairo2ProductCtn?.getSelectedModelCTN(preferences.onboardingPreference.deviceModelName)
-
-    private fun resolveOsakaCtn(productCtn: ProductCTN): String? =
-        productCtn.osakaProductCtn?.default
+    // Saved during onboarding and read afresh for each lookup by model name.
+    private val storedModelName
+        get() = preferences.onboardingPreference.deviceModelName
 
     /**
      * A cached medium device with a medium entry gets medium; a medium device without one, or any
@@ -55,35 +47,35 @@
     private fun fetchProductCtn(): ProductCTN? =
         productConfig.getRegionalProductDetails()?.productCtns
 
-    // The onboarded device is stored as a single-bit flag.
+    /**
+     * A missing product entry yields null for every device.
+     */
     private fun resolveCtnForDevices(productCtn: ProductCTN): String? {
-        // Only exact values match, so 0, 2 or a combination such as 5 (1 plus 4) fall to else and
-        // give null.
-        return when (preferences.onboardingPreference.devicesOnboarded) {
-            1 -> resolvePririrenCtn(productCtn)
-            4 -> resolveShanghaiCtn(productCtn)
-            8 -> resolveVikingCtn(productCtn)
-            16 -> resolveOsakaCtn(productCtn)
-            32 -> resolveXianCtn(productCtn)
-            64 -> resolveCairo1Ctn(productCtn)
-            128 -> resolveCairo2Ctn(productCtn)
-            else -> null
+        // Deliberately no else: a new OnboardedDevice must not compile without a lookup here.
+        return when (findOnboardedDevice()) {
+            OnboardedDevice.PRIRIREN -> productCtn.pririrenProductCtn?.default
+            OnboardedDevice.SHANGHAI -> productCtn.shanghaiProductCtn?.default
+            OnboardedDevice.VIKING -> resolveVikingCtn(productCtn)
+            OnboardedDevice.OSAKA -> productCtn.osakaProductCtn?.default
+            OnboardedDevice.XIAN -> productCtn.xianProductCtn?.default
+            OnboardedDevice.CAIRO_1 -> productCtn.cairo1ProductCtn?.getSelectedModelCTN(storedModelName)
+            OnboardedDevice.CAIRO_2 -> productCtn.cairo2ProductCtn?.getSelectedModelCTN(storedModelName)
+            null -> null
         }
     }
-
-    private fun resolveShanghaiCtn(productCtn: ProductCTN): String? =
-        productCtn.shanghaiProductCtn?.default
-
-    private fun resolvePririrenCtn(productCtn: ProductCTN): String? =
-        productCtn.pririrenProductCtn?.default
-
-    private fun resolveXianCtn(productCtn: ProductCTN): String? =
-        productCtn.xianProductCtn?.default
 
     private fun isMediumDevice(): Boolean {
         // No cached device counts as not medium.
         val device = UtilityAppContext.getApplicationCache().device ?: return false
         return Device.getDeviceType(device.modelNumber).equals("medium", ignoreCase = true)
+    }
+
+    /**
+     * Only exact values match, so 0, 2 or a combination such as 5 (1 plus 4) give null.
+     */
+    private fun findOnboardedDevice(): OnboardedDevice? {
+        val storedFlag = preferences.onboardingPreference.devicesOnboarded
+        return OnboardedDevice.values().firstOrNull { it.flag == storedFlag }
     }
 
     fun isOutsideChina(): Boolean {
@@ -97,4 +89,17 @@
      * Null if no CTN set loaded, the flag matched nothing, or the chosen entry is absent.
      */
     fun getSelectedCtn(): String? = fetchProductCtn()?.let { resolveCtnForDevices(it) }
+
+    /**
+     * The supported devices, each with the single-bit flag that onboarding stores for it.
+     */
+    private enum class OnboardedDevice(val flag: Int) {
+        PRIRIREN(1),
+        SHANGHAI(4),
+        VIKING(8),
+        OSAKA(16),
+        XIAN(32),
+        CAIRO_1(64),
+        CAIRO_2(128)
+    }
 }
